The connection to the message server waits a fixed five seconds to open, and once it is open nothing limits how long a read or a write may block. On a slow mobile network five seconds can be too short. On a dead link, a blocked read or write may leave the app believing it is online for a very long time. Let the owner of the connection choose how long to wait for opening, for incoming data and for outgoing data. An expired wait must reach the status listener as a disconnect. Anyone who sets nothing keeps today's behaviour.

The only limit in the present code is the literal `5 * 1000` passed to `socket.connect`. The sink and source are then built with `Okio.buffer(Okio.sink(socket))` and `Okio.buffer(Okio.source(socket))`, and no timeout is set on either. An Okio stream waits without limit until it is told otherwise. So the opening phase has a limit that nobody can change, and the two later phases have no limit at all.

The read side matters most. A phone that moves out of coverage often loses the link without receiving a FIN or RST, and then a blocked read simply stays blocked. `StatusListener` hears of read failures through `onStreamError`, but a read that never returns is not a failure. The write side has the same gap once the kernel's send buffer is full, because `sink?.flush()` then waits for the peer to accept more data.

I add three `Int` properties in milliseconds: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. The first starts at `5 * 1000` and the other two at 0, where 0 means no limit. `Socket.connect` and Okio's `Timeout` both give 0 that meaning already, so no translation is needed. `CommandManager` builds `SocketConnection()` without arguments and calls `connect` with a host and a port. Properties with defaults leave both calls compiling and behaving as they do today.

I considered extra parameters on `connect`, but the timeouts describe the connection rather than one address, and a caller that reconnects would have to repeat them every time. One method taking all three values is also awkward, since changing one limit would mean restating or resetting the others. Separate properties let an owner set only the one it cares about.

For reads, `socket.soTimeout` is the obvious alternative, but it does nothing for writes. The Okio streams made from a `Socket` carry a timeout that covers both directions, so I set it with `sink?.timeout()?.timeout(...)` and the matching call on `source`. Both calls come before `connected = true`, so no write that the flag admits can run without its limit. When such a timeout expires, Okio closes the socket and the blocked call throws `SocketTimeoutException`. That is an `IOException`, so a write that expires lands in the existing catch block and reports `DISCONNECTED` with `codeIoError`. An expired read should go through `onStreamError` like any other read failure, so neither case needs a new status code.

Closing the socket makes one existing comment wrong. The catch block in `write` says that a failure neither changes `connected` nor closes the socket. After an expired write the socket is closed, while `connected` is still left alone, so I reword the comment to say exactly that. I deliberately do not clear the flag there. The owner is expected to react to `DISCONNECTED` by calling `close()`, and clearing the flag early would probably make that call skip its cleanup. One visible consequence is that an expired write may be followed by a second `DISCONNECTED` from the reader, because its source sits on the same closed socket.

The setters reject negative values with `require`. Without that check, a negative number would only fail inside `connect`, where Okio or the socket throws `IllegalArgumentException`, far from the line that chose the value. The properties are read during `connect`, so changing one on an open connection affects the next connection and not the current one. The comment above them says so.

Some concrete values show the difference. Suppose a server needs 8 seconds to accept. At present `socket.connect` gives up after 5000 ms with a `SocketTimeoutException`. With `connectTimeoutMillis = 15000` the same server is reached. Now suppose the link goes silent after a successful connect. At present the source waits indefinitely. With `readTimeoutMillis = 90000` the read fails after 90 seconds of silence, and the listener should then see a disconnect. With nothing set, `socket.connect` still receives 5000 and both Okio timeouts are 0, which equals today's state.

The read limit counts silence, not the total length of a message, because Okio starts it afresh for each read from the socket. A server that sends something regularly never trips it, even if one line arrives in pieces. The owner must therefore choose a value longer than the longest normal quiet period of the protocol. I cannot derive that period from this class, which is why reads have no limit by default.

Tests should use a local `ServerSocket`. One that accepts and never sends, with a small `readTimeoutMillis`, should produce `CONNECTED` and then `DISCONNECTED`. One that never reads, with a small `writeTimeoutMillis` and a payload larger than the socket buffers, should produce `codeIoError`. A third test should leave the defaults alone and check that a quiet connection stays open, and a fourth should check that -1 is rejected by each property. `TrafficStats` is an Android class, so these tests need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Owns one TCP socket. connect() opens it with a five-second timeout, wraps it in Okio buffers and
- * starts a StreamReader on a private thread that feeds each received line to the registered
+ * Owns one TCP socket. connect() opens it within connectTimeoutMillis, five seconds by default,
+ * wraps it in Okio buffers that carry the optional read and write timeouts, and starts a
+ * StreamReader on a private thread that feeds each received line to the registered
  * parsers. write() sends bytes through the buffered sink, and close() shuts the reader, sink and
  * socket. Outcomes reach the StatusListener as CONNECTED or DISCONNECTED with a NetworkErrorCodes
  * value, including read failures the reader passes back through onStreamError. The connected flag
@@ -25,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class SocketConnection : StreamReader.StreamListener, Closeable {
 
@@ -33,6 +35,42 @@
     private var source: BufferedSource? = null
 
     private var listener: StatusListener? = null
+
+    /*
+     * timeouts in milliseconds; 0 means no limit. connect() reads them, so a change made while
+     * connected applies to the next connection only.
+     */
+
+    /**
+     * Longest wait for the TCP connection to open.
+     */
+    var connectTimeoutMillis: Int = 5 * 1000
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /**
+     * Longest silence accepted from the server. Choose a value above the longest normal quiet
+     * period of the protocol. When it expires, the socket is closed and the read fails.
+     */
+    var readTimeoutMillis: Int = 0
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /**
+     * Longest wait for the socket to accept outgoing data. When it expires, the socket is closed
+     * and the listener gets the same status as for any other write failure.
+     */
+    var writeTimeoutMillis: Int = 0
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    private fun checkTimeout(millis: Int): Int {
+        require(millis >= 0) { "timeout must not be negative: $millis" }
+        return millis
+    }
 
     /* status variable */
     private var connected = false
@@ -65,9 +103,13 @@
             // socket's bytes; the tag is cleared in finally.
             val tag = Random().nextInt()
             TrafficStats.setThreadStatsTag(tag)
-            socket.connect(InetSocketAddress(address, port), 5 * 1000)
+            socket.connect(InetSocketAddress(address, port), connectTimeoutMillis)
             sink = Okio.buffer(Okio.sink(socket))
             source = Okio.buffer(Okio.source(socket))
+            // Okio closes the socket when one of these expires, and the blocked call throws
+            // SocketTimeoutException.
+            sink?.timeout()?.timeout(writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            source?.timeout()?.timeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             // Set before the CONNECTED callback, so write() already accepts data if it is called
             // from that callback.
             connected = true
@@ -110,8 +152,9 @@
                 sink?.flush()
             } catch (e: IOException) {
                 Log.e(TAG, "IOException", e)
-                // A write failure reports DISCONNECTED but does not change connected or close the
-                // socket.
+                // A write failure reports DISCONNECTED but does not change connected. The socket
+                // is closed here only if writeTimeoutMillis expired; in every case the owner
+                // still has to call close().
                 listener?.onStatus(ConnectState.DISCONNECTED, NetworkErrorCodes.codeIoError, "write IOException: ${e.message}")
             }
         } else {
